A pharmacist's reply to one med-search request is silently dropped when a reply to a different request is created before the first one runs. Nothing is sent and no outcome is reported, so the first request stays unanswered without anyone knowing. Replies to different requests should go out independently, each reporting its own outcome. A newer reply to the same request should still replace an older one that has not been sent, without any event, as today. Since several replies can now be under way, also untangle the outcome handling so each result is decided first and then reported, with the same statuses as now.

The rule that only the newest task sends is enforced with one static AtomicInteger shared by every instance. Each task takes the next value as its requestId, and onRun returns at once when that value is no longer the counter's current value. The counter knows nothing about which med-search request a task answers, so "newest" means newest in the whole process.

That is right for a pharmacist who corrects a reply and submits again, because the older text should not go out. It is wrong for two replies that have nothing to do with each other. The pharmacy details screen creates a task from the id of the pharmacy record it shows and hands it to the job manager in the background, so moving on to another record and answering that one too is ordinary use.

Take a task for id "41", then one for id "42" before the first has run. Under the present lines the first gets requestId 1 and the second gets 2. When the first reaches onRun, the counter reads 2, the comparison with 1 fails, and it returns without sending and without posting anything. The second sends normally. The reply for "41" is simply lost.

The same loss can happen later in a task's life. After an invalid-token reply and a successful refresh, onRun calls itself, and the nested call goes through the same check. If a task for any other request is created during the refresh, the nested call returns quietly and the reply vanishes after it had already been attempted once.

The fix is to narrow what newest refers to. I keep the counter idea but hold one counter per pharmacyId in a static ConcurrentMap. A small counterFor method finds or creates the counter, the constructor takes its requestId from it, and onRun compares against the same one. With "41" and "42", both tasks get requestId 1 from separate counters, both see 1 at run time, and both send. With two tasks for "41", they get 1 and 2, and the older sees 2 and leaves silently, exactly as it does now.

I considered dropping the check altogether, which would also let both replies out. But then a corrected reply and the one it corrects would both be posted, and the server could end up with either, depending on order. I also considered a map from pharmacyId to the latest task id, fed by the global counter. That needs two steps, taking a number and then storing it, and two constructors racing on the same id could store them in the wrong order. Incrementing a per-request AtomicInteger is a single step, so the highest number always belongs to the last increment.

The present condition also has a clause for a counter that reads 0, which lets the task send. I keep it against the per-request counter. A task whose counter has never been incremented in this process finds a fresh one at 0 and still goes ahead. I read the value once into a local variable, so both halves of the condition look at the same number.

Null needs a little care, because ConcurrentHashMap rejects null keys while the constructor today accepts a null pharmacyId without complaint. The key therefore goes through String.valueOf, which maps null to the text "null". The screen builds its argument by joining an empty string with the id, so it always passes a real string, but the constructor should not begin throwing for an argument it used to take. The field itself keeps whatever value was given.

The map keeps one small entry for each request answered while the process lives. Removing an entry when a task finishes looks tidy, but it would break the rule: if the newer of two tasks for "41" finished first and cleared the entry, the older would then find a counter at 0 and send its outdated reply. A string and an integer per answered request is a modest price, so the entries stay.

The other half of the work is the code that follows the blocking call. Today it goes several levels deep, and post calls are scattered through the branches: one for success, one for a failed refresh, and a run of identical ERROR posts. With more than one reply under way, it matters more that each sending task clearly ends in one outcome, and that is hard to confirm by reading the nesting. I split it so readStatus turns the response text into a status, refreshForResend turns the refresh into a status, and onRun posts once at the end.

The statuses must come out unchanged. A null response or one containing the TEMPORARILY_UNAVAILABLE marker still gives ERROR without parsing. A successful reply still forwards the server's own text, so {"status":"success"} posts "success" under both versions, provided it matches AppConstants.SUCCESS when case is ignored. Text that does not parse, or an object with neither field matching, still gives ERROR. An exception from the call itself still reaches the outer catch and its sticky event with a null status.

The token path has the most cases, so I keep its three endings apart. On the first run, an invalid-token reply leads to a refresh. If that succeeds, onRun runs again synchronously and posts its own result, and the outer call returns right after it so nothing is posted twice. A null or unsuccessful refresh still reports INVALID_TOKEN, and an exception during the refresh still reports ERROR. On the nested run retryCount is 2, so a second invalid-token reply becomes ERROR without another refresh. I leave the recursion as it is, since it also repeats the newest-reply check before resending.

Two consequences deserve attention. Subscribers can now receive a StatusResult for each of two replies where they used to get only one, and the event as built here passes null as its second argument, so it does not say which request it belongs to. That is what independent outcomes mean, and a screen that treats any result as its own probably already has that weakness. Two tasks may also hit an invalid token together and each refresh it; whether the refresh copes with overlapping calls still has to be checked in the code behind refreshAuthToken.

A test should create tasks for two different ids before running either, then check that both send and both report. A second should create two tasks for one id and check that only the later one sends and that the earlier posts nothing. Beyond that, I would pin the token path: a refresh that succeeds leads to one resend and one event, a refresh that fails gives INVALID_TOKEN, and a second invalid-token reply gives ERROR. A case where a task for another id appears during the refresh would confirm that the resend is no longer lost.

@@ -1,8 +1,9 @@
 /*
  * Background job that posts one pharmacist reply to a med-search request as JSON and reports the
  * outcome on the default EventBus as a StatusResult. onRun builds the body, encrypts the comment
- * with CryptoUtils, adds the stored access token and sends a blocking POST. A static counter lets
- * only the newest task send. An invalid-token reply leads to one token refresh followed by a
+ * with CryptoUtils, adds the stored access token and sends a blocking POST. Static counters, one
+ * per med-search request, let only the newest reply to each request send, while replies to
+ * different requests go out independently. An invalid-token reply leads to one token refresh followed by a
  * recursive onRun.
  */
 package app.medicine.data;
@@ -12,6 +13,8 @@
 
 import com.birbit.android.jobqueue.RetryConstraint;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,11 +37,12 @@
 public class MedSearchSubmitTask extends BaseJob {
     private static final String TAG = "MedSearchSubmitTask";
     /**
-     * Shared by all instances. Each new task takes the next value as its requestId, so the counter
-     * holds the id of the latest task created.
-     */
-    private static final AtomicInteger requestCounter = new AtomicInteger(0);
-    private final int requestId = requestCounter.incrementAndGet();
+     * Shared by all instances, with one counter per pharmacyId. Each new task takes the next value
+     * of its counter as its requestId, so a counter holds the id of the latest task created for
+     * that request. Entries are never removed: without its counter, an outdated task would send.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> requestCounters = new ConcurrentHashMap<>();
+    private final int requestId;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     String pharmacyId;
@@ -56,6 +60,17 @@
         this.comment = comment;
         this.responseCode = responseCode;
         this.quantity = quantity;
+        this.requestId = counterFor(pharmacyId).incrementAndGet();
+    }
+
+    /**
+     * Returns the counter of the given request, creating it at 0 on first use.
+     */
+    private static AtomicInteger counterFor(String pharmacyId) {
+        // ConcurrentHashMap rejects null keys, so a null id is counted under "null".
+        String key = String.valueOf(pharmacyId);
+        requestCounters.putIfAbsent(key, new AtomicInteger(0));
+        return requestCounters.get(key);
     }
 
     @Override
@@ -65,10 +80,12 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created task sends its request.
-        if (requestCounter.get() != 0 && requestId != requestCounter.get()) {
+        // Only the most recently created task for the same pharmacyId sends its request.
+        int latestId = counterFor(pharmacyId).get();
+        if (latestId != 0 && requestId != latestId) {
             // An older task returns here without posting any event. For example, after tasks 1 and
-            // 2 are created, task 1 sees counter 2 and exits.
+            // 2 are created for one request, task 1 sees counter 2 and exits. Tasks for other
+            // requests have their own counters and do not matter here.
             return;
         }
 
@@ -119,51 +136,18 @@
             // outer catch handles that throw.
             String jsonResponse = client.newCall(request).execute().body().string();
 
-            if (jsonResponse != null) {
-                // A reply containing the TEMPORARILY_UNAVAILABLE marker is reported as ERROR
-                // without being parsed.
-                if (!jsonResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                    try {
-                        JSONObject object = new JSONObject(jsonResponse);
-                        // Success is matched case-insensitively on the status field, and the
-                        // server's own status text is forwarded.
-                        if (object.has("status") && object.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            String status = object.getString("status");
-                            EventBus.getDefault().post(new StatusResult(status, null));
-
-                        } else if (object.has("error") && object.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                            // Refresh the token and send again, once.
-                            if (retryCount < 2) {
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                                    // The nested onRun runs synchronously, raises retryCount to 2
-                                    // and posts its own result, so this call posts nothing
-                                    // further.
-                                    onRun();
-                                } else {
-                                    // A null or unsuccessful refresh is reported as INVALID_TOKEN
-                                    // rather than ERROR.
-                                    EventBus.getDefault().post(new StatusResult(AppConstants.INVALID_TOKEN, null));
-                                }
-
-                            } else {
-                                EventBus.getDefault().post(new StatusResult(AppConstants.ERROR, null));
-                            }
-                        } else {
-                            EventBus.getDefault().post(new StatusResult(AppConstants.ERROR, null));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Unparseable JSON or a missing field lands here and is reported as ERROR.
-                        EventBus.getDefault().post(new StatusResult(AppConstants.ERROR, null));
-                    }
-                } else {
-                    EventBus.getDefault().post(new StatusResult(AppConstants.ERROR, null));
+            String status = readStatus(jsonResponse);
+            if (AppConstants.INVALID_TOKEN.equals(status)) {
+                // Refresh the token and send again, once.
+                status = retryCount < 2 ? refreshForResend() : AppConstants.ERROR;
+                if (AppConstants.SUCCESS.equals(status)) {
+                    // The nested onRun runs synchronously, raises retryCount to 2 and posts its
+                    // own result, so this call posts nothing further.
+                    onRun();
+                    return;
                 }
-
-            } else {
-                EventBus.getDefault().post(new StatusResult(AppConstants.ERROR, null));
-            }
+            }
+            EventBus.getDefault().post(new StatusResult(status, null));
         } catch (Exception e) {
             // Network, timeout and other failures outside the inner handlers post a sticky
             // StatusResult with a null status. EventBus keeps it for subscribers that register
@@ -173,6 +157,46 @@
         }
     }
 
+    /**
+     * Turns the server's reply into a status: its own success text, INVALID_TOKEN or ERROR.
+     */
+    private String readStatus(String jsonResponse) {
+        // A reply containing the TEMPORARILY_UNAVAILABLE marker is ERROR without being parsed.
+        if (jsonResponse == null || jsonResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
+            return AppConstants.ERROR;
+        }
+        try {
+            JSONObject object = new JSONObject(jsonResponse);
+            // Success is matched case-insensitively, and the server's own text is forwarded.
+            if (object.has("status") && object.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
+                return object.getString("status");
+            } else if (object.has("error") && object.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
+                return AppConstants.INVALID_TOKEN;
+            }
+        } catch (Exception e) {
+            // Unparseable JSON lands here and is reported as ERROR.
+            e.printStackTrace();
+        }
+        return AppConstants.ERROR;
+    }
+
+    /**
+     * Refreshes the token. Returns SUCCESS when the reply can be sent again, INVALID_TOKEN after a
+     * null or unsuccessful refresh, and ERROR when the refresh throws.
+     */
+    private String refreshForResend() throws Throwable {
+        try {
+            AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+            if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                return AppConstants.SUCCESS;
+            }
+            return AppConstants.INVALID_TOKEN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AppConstants.ERROR;
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
